The binding requests, onDeviceStatus, onSetting, onUpdate, onReport and onEvent, each carry their own full copy of the same result handling: the missing response check, the code check, the missing bean check, the transport error and the completion call. Any change to how a binding result is reported has to be repeated five times, and one forgotten copy makes binding paths disagree. The rules for a binding result should live in one place. Callers must notice nothing: same codes, messages, order and payloads, with onSetting still delivering only the device ID.

The five binding requests all do the same thing once the request is built. Each subscribes with three anonymous actions, and the first of them walks through the same ladder: a null response becomes onFailed with code 1, a non-zero code becomes onFailed with the server's code and message, a null BindSucessBean becomes onFailed with code 1 again, and only then does onResponse run. The other two actions forward a Throwable with -1 and call onComplete.

What really differs between them is small. The request is different each time: bindDeviceByProductMac, bindDeviceWithCode, bindDeviceByIdentifier, bindDevice and bindDeviceByImei, each with its own arguments. The local variable is called bindcenter in onDeviceStatus and sucessBean in the other four, which means nothing at run time. The one difference in meaning is onSetting, which hands sucessBean.getDeviceId() to the callback where the others hand over the bean.

That one real difference is exactly what the repetition hides. To learn that onSetting answers with an ID, a reader has to compare some thirty lines against the neighbouring methods and spot a single call. It also makes the contract fragile: if the code for a missing bean ever has to change, five places need the same treatment, and nothing in the compiler complains when one is missed.

So I want a single private method that owns the binding result rules, and I want each public method to say only which request it sends and, where it matters, which part of the bean it delivers. I call it subscribeBind. It takes the request Observable and the callback, performs the subscription, and holds the only copy of the ladder and of the two other actions.

For onSetting there are a few ways to go. A boolean saying "ID only" would be the shortest, but a bare true at the call site tells the reader nothing, and a second variation would need a second flag. Leaving onSetting with its own copy would keep the helper simpler, yet it would also leave two versions of the failure rules, which is the problem I am trying to remove. Wrapping the callback in another ResultCallback would work too, but then three methods have to be forwarded just to alter one argument.

A selector fits better. RxJava already offers Func1 beside the Action0 and Action1 types in use here, so subscribeBind can take a Func1 from BindSucessBean to Object and pass its result to onResponse. In onSetting the selector returns getDeviceId(), and the remark about delivering only the ID moves right next to it. The four methods that deliver the bean use a two-argument overload whose selector returns the bean itself, so their bodies shrink to one statement.

I use anonymous classes for the selectors because the surrounding code is written that way throughout these methods, and a lambda would assume a language level I have no reason to rely on. The selector returns Object because the callback parameter is the raw ResultCallback, so no type information is lost that the present code has. The overloads differ in the number of arguments, so there is no ambiguity between them.

The request parameter is typed as Observable of ApiResult of BindSucessBean. All five calls are subscribed today with an Action1 of exactly that result type, so the BindHttpApi methods probably declare it as their return type. This is the one assumption the compiler has to confirm, and it does so immediately at each of the five call sites.

Take onSetting with a server answer of code 0 and a bean whose device ID is "D7". Under the present lines the null checks pass, onResponse receives "D7", and onComplete follows when the stream completes. Under the new lines the checks in subscribeBind pass the same way, the selector returns "D7", onResponse receives it, and the same completion action runs. If the ID in that bean is null, both give onResponse(null): the bean check looks at the bean and not at what is taken out of it, and I keep it that way by not testing the selector's result.

Now take onReport with code 42 and the message "busy". Today that gives onFailed(42, an Exception with the message "busy"), and the bean is never read. In subscribeBind the same branch does the same thing, and the selector is never called because it sits after the code check. With code 0 and no bean, both versions report onFailed with code 1 and the text "response is null", again before the selector could run on a null bean.

Timing stays as it is as well. Each public method still builds its request first and subscribes once before returning, so the request goes out at the same moment. The selector runs inside the onNext action, in the same position where getDeviceId() is evaluated now, so even an exception thrown there travels the same route. Nothing is stored in the object, so the statement in the class comment that calls are independent and may overlap remains true. I extend that comment to say where the binding rules are kept.

I limit this to the binding requests on purpose. They share one payload type and one set of rules, which makes the helper's name and contract precise. A helper covering every request in the class would need a type parameter and probably some way to express different treatment of missing payloads or error codes, and that would weaken the very statement I want the code to make. If a wider helper proves useful later, this one is a reasonable starting point.

Callers are unaffected because every public signature stays put and the helper is private. WiFiInfoActivity builds the object with the no-argument constructor and calls onQuery, which is not a binding request, and ModuleConfigSDK only constructs the object to hand it to the network layer. Neither has to change, and anything that reaches the binding methods through the parent type sees the same methods as before.

A test should pin down the shared contract through each of the five public methods, not through the helper. For each one it should feed a null response, a non-zero code with a message, code 0 without a bean, code 0 with a bean, and a transport error, and check the exact code, message and payload. For onSetting it should additionally check that the payload is the ID and not the bean, and that a null ID still arrives as a success. A final check that onComplete follows onResponse, and does not follow a transport error, covers the order. BindHttpApi is reached through getInstance(), so such a test probably needs some way to substitute that singleton.

@@ -5,7 +5,8 @@
  * onFailed with the server's code and message, and a transport error goes to onFailed with a fixed
  * code. Stream completion goes to onComplete. Which request each method sends follows from the
  * BindHttpApi call it makes, not from the method's name. The class keeps no fields, so calls are
- * independent and may overlap.
+ * independent and may overlap. All requests that answer with a BindSucessBean share one copy of the
+ * three actions, kept in subscribeBind.
  */
 package com.calsalio.bind.api.http;
 
@@ -20,8 +21,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SampleHeTHttpApi extends SampleHttpApi {
     /**
@@ -176,35 +179,7 @@
         // pType is sent as its decimal string and comes first, with deviceID second. For example,
         // pType 5 and deviceID "A1" call bindDeviceByProductMac("5", "A1"), and the BindSucessBean
         // is passed through.
-        BindHttpApi.getInstance().bindDeviceByProductMac(String.valueOf(pType), deviceID).subscribe(new Action1<ApiResult<BindSucessBean>>() {
-            @Override
-            public void call(ApiResult<BindSucessBean> response) {
-                if (response == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                    return;
-                }
-                if (response.getCode() == 0) {
-                    BindSucessBean bindcenter = response.getData();
-                    if (null == bindcenter) {
-                        callback.onFailed(1, new Exception("response is null"));
-                        return;
-                    }
-                    callback.onResponse(bindcenter);
-                } else {
-                    callback.onFailed(response.getCode(), new Exception(response.getMsg()));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                callback.onFailed(-1, throwable);
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                callback.onComplete();
-            }
-        });
+        subscribeBind(BindHttpApi.getInstance().bindDeviceByProductMac(String.valueOf(pType), deviceID), callback);
     }
 
     @Override
@@ -273,72 +248,21 @@
     @Override
     public void onSetting(String venderUserID, String deviceMacAddr, String devcieSerialNo, final ResultCallback callback) {
         // Binds with the vendor user ID, MAC address and serial number.
-        BindHttpApi.getInstance().bindDeviceWithCode(venderUserID, deviceMacAddr, devcieSerialNo).subscribe(new Action1<ApiResult<BindSucessBean>>() {
-            @Override
-            public void call(ApiResult<BindSucessBean> response) {
-                if (response == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                    return;
-                }
-                if (response.getCode() == 0) {
-                    BindSucessBean sucessBean = response.getData();
-                    if (null == sucessBean) {
-                        callback.onFailed(1, new Exception("response is null"));
-                        return;
-                    }
-                    // Only the device ID taken from the BindSucessBean is delivered, not the whole
-                    // bean. A bean whose ID is null still counts as a success.
-                    callback.onResponse(sucessBean.getDeviceId());
-                } else {
-                    callback.onFailed(response.getCode(), new Exception(response.getMsg()));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                callback.onFailed(-1, throwable);
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                callback.onComplete();
-            }
-        });
+        subscribeBind(BindHttpApi.getInstance().bindDeviceWithCode(venderUserID, deviceMacAddr, devcieSerialNo), new Func1<BindSucessBean, Object>() {
+            @Override
+            public Object call(BindSucessBean sucessBean) {
+                // Only the device ID taken from the BindSucessBean is delivered, not the whole
+                // bean. A bean whose ID is null still counts as a success.
+                return sucessBean.getDeviceId();
+            }
+        }, callback);
     }
 
 
     @Override
     public void onUpdate(String venderUserID, String devId, String devName, final ResultCallback callback) {
         // Binds by identifier and name, and delivers the whole BindSucessBean.
-        BindHttpApi.getInstance().bindDeviceByIdentifier(venderUserID, devId, devName).subscribe(new Action1<ApiResult<BindSucessBean>>() {
-            @Override
-            public void call(ApiResult<BindSucessBean> response) {
-                if (response == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                    return;
-                }
-                if (response.getCode() == 0) {
-                    BindSucessBean sucessBean = response.getData();
-                    if (null == sucessBean) {
-                        callback.onFailed(1, new Exception("response is null"));
-                        return;
-                    }
-                    callback.onResponse(sucessBean);
-                } else {
-                    callback.onFailed(response.getCode(), new Exception(response.getMsg()));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                callback.onFailed(-1, throwable);
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                callback.onComplete();
-            }
-        });
+        subscribeBind(BindHttpApi.getInstance().bindDeviceByIdentifier(venderUserID, devId, devName), callback);
     }
 
 
@@ -346,35 +270,7 @@
     public void onReport(int type, String mac, int pId, int typeId, int subType, int visionType, String deviceSoftVision, final ResultCallback callback) {
         // All seven arguments go to bindDevice in the order received. Swapping the int parameters
         // is not caught by the compiler, since several share a type.
-        BindHttpApi.getInstance().bindDevice(type, mac, pId, typeId, subType, visionType, deviceSoftVision).subscribe(new Action1<ApiResult<BindSucessBean>>() {
-            @Override
-            public void call(ApiResult<BindSucessBean> response) {
-                if (response == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                    return;
-                }
-                if (response.getCode() == 0) {
-                    BindSucessBean sucessBean = response.getData();
-                    if (null == sucessBean) {
-                        callback.onFailed(1, new Exception("response is null"));
-                        return;
-                    }
-                    callback.onResponse(sucessBean);
-                } else {
-                    callback.onFailed(response.getCode(), new Exception(response.getMsg()));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                callback.onFailed(-1, throwable);
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                callback.onComplete();
-            }
-        });
+        subscribeBind(BindHttpApi.getInstance().bindDevice(type, mac, pId, typeId, subType, visionType, deviceSoftVision), callback);
     }
 
 
@@ -457,7 +353,27 @@
     @Override
     public void onEvent(int type, String mac, String imei, final ResultCallback callback) {
         // Binds by type, MAC and IMEI, and delivers the BindSucessBean.
-        BindHttpApi.getInstance().bindDeviceByImei(type, mac, imei).subscribe(new Action1<ApiResult<BindSucessBean>>() {
+        subscribeBind(BindHttpApi.getInstance().bindDeviceByImei(type, mac, imei), callback);
+    }
+
+    /**
+     * Subscribes to a binding request and delivers the whole BindSucessBean on success.
+     */
+    private void subscribeBind(Observable<ApiResult<BindSucessBean>> request, ResultCallback callback) {
+        subscribeBind(request, new Func1<BindSucessBean, Object>() {
+            @Override
+            public Object call(BindSucessBean sucessBean) {
+                return sucessBean;
+            }
+        }, callback);
+    }
+
+    /**
+     * Result handling shared by all binding requests. The selector picks what onResponse receives.
+     * It runs only for code 0 with a non-null bean, and its result is delivered as is, null included.
+     */
+    private void subscribeBind(Observable<ApiResult<BindSucessBean>> request, final Func1<BindSucessBean, Object> selector, final ResultCallback callback) {
+        request.subscribe(new Action1<ApiResult<BindSucessBean>>() {
             @Override
             public void call(ApiResult<BindSucessBean> response) {
                 if (response == null) {
@@ -470,7 +386,7 @@
                         callback.onFailed(1, new Exception("response is null"));
                         return;
                     }
-                    callback.onResponse(sucessBean);
+                    callback.onResponse(selector.call(sucessBean));
                 } else {
                     callback.onFailed(response.getCode(), new Exception(response.getMsg()));
                 }
